The analytics helpers fail badly on inputs they should simply ignore. If `sendActivityHit` gets a null activity, it throws a NullPointerException. `sendEventHit` sends a null or whitespace-only category to Analytics as an event with no usable name. If either helper runs before the application has finished `onCreate`, it crashes with a bare NullPointerException.

Wanted behaviour:
- Analytics calls are best-effort, so both helpers should quietly drop such hits.
- A direct early call to `getDefaultTracker` should fail with a clear `IllegalStateException` instead of an opaque NullPointerException.
- Valid calls behave exactly as today.

Today `getDefaultTracker` builds the tracker lazily from `GoogleAnalytics.getInstance(AppApplication.getInstance())`. `getInstance` dereferences `getAppContext()`, which is only set in `onCreate`. Before that point, the first tracker request ends in a NullPointerException deep inside a cast expression, and the stack trace says nothing about why.

`sendActivityHit` and `sendEventHit` both go through `getDefaultTracker`, so they inherit that failure. They also trust their argument completely:
- `sendActivityHit` calls `activity.getLocalClassName()` without looking at `activity`.
- `sendEventHit` passes `category` straight into `setCategory`, `setAction` and `setLabel`.

The callers in the app pass `this` from activities and a fixed literal like "Bank page click", so the normal path works. But these are the app's only analytics entry points, and nothing stops a future caller from passing a computed or missing label.

Walking through the two cases with current code:
- `sendEventHit(null)` computes the channel id, gets the tracker, and sends an event whose category, action and label are all null. That hit carries only custom dimension 1 and is useless in reports.
- `sendEventHit("   ")` sends three spaces as the category, action and label.
- `sendActivityHit(null)` computes the channel id, builds the tracker, and then throws at `getLocalClassName`.

Analytics is a side concern here. A crash or a junk event caused by a reporting call is worse than a missed hit.

After the change, all three calls return immediately without touching `GameUtil.getChannelID()` or the tracker. `sendEventHit("Bank page click")` and `sendActivityHit(this)` still send exactly what they send today, because a non-blank category is forwarded unchanged. I am deliberately not trimming it, so existing event names in reports stay identical.

I put the checks at the top of each helper, before the channel id is read, so a rejected call has no side effects at all. That includes the `setScreenName` mutation on the shared tracker. The before-`onCreate` case is detected by looking at the static `context` field directly. I check the field rather than calling `getAppContext()`, which only returns that same field. For the blank test I add one small private helper, `isBlank`, used by `sendEventHit`. It treats null and whitespace-only strings alike via `trim().length() == 0`, which avoids any API newer than the rest of the file needs.

For `getDefaultTracker` itself I considered two options:
- Return null when `context` is still null. That would push a null check onto every present and future caller of a public method that today never returns null.
- Throw a descriptive `IllegalStateException` inside the creation branch instead. The method still either returns a tracker or throws, only now with a message that names the real cause.

I take the second. This is a caller-visible difference in exception type, so the javadoc and the class comment must state it.

Once the tracker exists, the check in `getDefaultTracker` never runs again, because it sits inside `mTracker == null`. The class-level lock behaviour stays the same. The helpers check `context` before calling `getDefaultTracker`, so they will never reach the new exception.

`getInstance` keeps its current behaviour, since `CacheUtils` and the tracker rely on it and the header comment already documents that it throws early. I only extend that comment to describe the dropping behaviour of the helpers and the new exception from `getDefaultTracker`.

A test should pin down four things:
- `sendEventHit` with null, empty and whitespace-only categories sends nothing.
- `sendActivityHit(null)` returns without throwing.
- Both helpers return quietly when `context` is null.
- `getDefaultTracker` throws `IllegalStateException` in that state.

A positive case should also confirm that a normal category still arrives as category, action and label, with the channel id as dimension 1.

@@ -4,6 +4,9 @@
  * depend on that field: before onCreate runs, getAppContext returns null and getInstance throws.
  * One Analytics tracker is built lazily from this instance and shared by the screen and event
  * helpers, which both tag each hit with the channel id as custom dimension 1.
+ * Analytics is best-effort: the hit helpers silently drop a hit when called before onCreate,
+ * with a null activity or with a null or blank category, while getDefaultTracker throws an
+ * IllegalStateException if it has to build the tracker before onCreate.
  */
 package ru.lorvator.coreapp.core;
 
@@ -29,10 +32,15 @@
      * Gets the default {@link Tracker} for this {@link Application}.
      *
      * @return tracker
+     * @throws IllegalStateException if the tracker is first requested before {@link #onCreate()}
      */
     synchronized public static Tracker getDefaultTracker() {
         // Creation runs under the class lock, so concurrent callers all receive the same tracker.
         if (mTracker == null) {
+            if (context == null) {
+                throw new IllegalStateException("Tracker requested before AppApplication.onCreate");
+            }
+
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(AppApplication.getInstance());
 
             mTracker = analytics.newTracker(R.xml.global_tracker);
@@ -41,6 +49,11 @@
     }
 
     synchronized public static void sendActivityHit(final Activity activity) {
+        // Nothing to report without an activity, and no tracker can be built before onCreate.
+        if (activity == null || context == null) {
+            return;
+        }
+
         String channelID = String.valueOf(GameUtil.getChannelID());
 
         Tracker tracker = getDefaultTracker();
@@ -51,6 +64,11 @@
     }
 
     synchronized public static void sendEventHit(final String category) {
+        // An event without a name is useless in reports, and no tracker exists before onCreate.
+        if (isBlank(category) || context == null) {
+            return;
+        }
+
         String channelID = String.valueOf(GameUtil.getChannelID());
 
         Tracker tracker = getDefaultTracker();
@@ -61,6 +79,10 @@
                 .setAction(category)
                 .setLabel(category)
                 .setCustomDimension(1, channelID).build());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
